Adding an offline player to a subclaim can freeze the server. The name is turned into a player with Bukkit.getOfflinePlayer(name) on the main thread, inside the command. For a name the server does not already know, that can mean a blocking profile lookup, and every player waits for it. The owner should still be able to add offline players by name, but the lookup should not stall the tick. Online targets should be added at once, as they are today. The claim should still only change, and be saved, on the main thread.

Today the command finds the region and subclaim from the owner's location, then calls Bukkit.getOfflinePlayer(name) for the target and does everything else in the same call on the main thread. That includes finding or creating the TeamMember, adding the UUID to subClaim.getMembers(), Claims.getInstance().persist(region) and both messages. The name lookup is the only step whose cost this code cannot bound. When the name belongs to someone online, the server answers from its player list. When it does not, the server probably has to resolve the profile. That may go past its local cache, and the whole tick waits on it. Owners are most likely to add friends who are not logged in right now, so that is the common case and not a rare one.

My fix splits resolution by case. Bukkit.getPlayerExact(name) is an in-memory lookup, and it finds what getOfflinePlayer would have returned for an online target anyway. If it finds someone, the command goes straight to the membership work, and the result is the same as today. If it finds no one, the getOfflinePlayer call moves into Bukkit.getScheduler().runTaskAsynchronously. The plugin handle comes from JavaPlugin.getProvidingPlugin on this class, so nothing new has to be passed in from SubclaimCommand, which still just constructs the command with no arguments. When the lookup finishes, a runTask hops back to the main thread. Only that inner task touches the region, the TeamMember and persist. The claim data is therefore never mutated off the main thread.

I prefer this to running the whole command body asynchronously. That would mean reading and writing claim state and calling persist from a worker thread, and nothing here suggests those are thread-safe. I also prefer it to refusing offline names. That would quietly take away a feature that works today.

To keep both paths on the same membership code, I move everything from the TeamMember lookup through the messages into a private method. It takes the sender, region, subclaim and target. Its parameters are named exactly as the locals were, so the existing branches and messages read the same. The "already added" check, the quota of 0 on a new member, invalidate followed by validateSubClaim, the add to the member set, persist and the SUBCLAIM_ADDED message all stay in their current order.

The delay opens two windows that the synchronous code never had. First, the region may change hands between the command and the inner task. So the main-thread task checks region.getOwner() against the owner's UUID again and sends NOT_OWNER if they no longer match. That is the same message the command already uses for a foreign claim. Second, the target may log in while the lookup runs. getOfflinePlayer then probably returns an object that is not a Player, yet isOnline() reports true. The current isOnline() check followed by the (Player) cast would then throw. Its comment, which says the cast is only reached when there is a Player to cast, would also stop being true. I replace both with toAdd.getPlayer(), which gives the live Player or null, and I message that Player when it is not null. I also rewrite the comment to say why the player is fetched again. If the owner logs off during the lookup, the member is still added and saved. The messages to a disconnected player simply go nowhere, which is harmless.

Two smaller costs on the same path go at the same time. player.getLocation() hands back a fresh Location each call, and it was called twice. I take it once into a local and pass it to both getApplicableRegion and getSubClaim, which adds an org.bukkit.Location import next to the new plugin imports. The subclaim guard also repeated the owner comparison that the region guard just above had already passed. Nothing between the two can change the owner, so that guard now only tests for a null subclaim and still sends the same NOT_OWNER message.

Take an owner inside their own subclaim who types the command with the name of an online player. Today getOfflinePlayer returns that Player, the member is validated, the region is saved, the owner gets SUBCLAIM_ADDED with %player% filled in, and the target gets SUBCLAIM_ADDED_YOU. With the change, getPlayerExact finds the same player and the same things happen within the same call. Now take the name of someone who is offline and not known to the server. Today the main thread sits in getOfflinePlayer until the profile is resolved, and only then adds, saves and messages. With the change, onCommand returns right away. The lookup runs on a worker thread. On a later tick the owner check runs again, the member is validated and added, the region is saved and SUBCLAIM_ADDED goes to the owner. SUBCLAIM_ADDED_YOU goes only if getPlayer() finds the target online at that moment.

A test should cover four things. An online target is added in the same call with no scheduled tasks. An offline name schedules one async task and then one sync task, and persist is only ever called from the sync one. An ownership change between the two tasks ends in NOT_OWNER with no persist. A target who is already valid for the subclaim still gets SUBCLAIM_ALREADY_ADDED on both paths. It should also check that a target who comes online during the lookup receives SUBCLAIM_ADDED_YOU and that no ClassCastException is thrown.

@@ -16,9 +16,12 @@
 import net.dorveza.skycadeclaims.util.Messages;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 @SubCommand
 public class AddMemberCommand extends DorvezaCommand {
@@ -35,7 +38,9 @@
         }
 
         Player player = (Player) sender;
-        ClaimedRegion region = Claims.getInstance().getApplicableRegion(player.getLocation());
+        // getLocation builds a new Location on each call, so one copy serves both lookups.
+        Location location = player.getLocation();
+        ClaimedRegion region = Claims.getInstance().getApplicableRegion(location);
         // Fails when the sender stands outside any claim or in someone else's, with the same
         // not-owner message in both cases.
         if(region == null || !region.getOwner().equals(player.getUniqueId())) {
@@ -43,15 +48,37 @@
             return;
         }
 
-        SubClaim subClaim = region.getSubClaim(player.getLocation());
-        if(subClaim == null || !region.getOwner().equals(player.getUniqueId())) {
+        SubClaim subClaim = region.getSubClaim(location);
+        if(subClaim == null) {
             Messages.NOT_OWNER.msg(sender);
             return;
         }
 
         String name = args[0];
-        OfflinePlayer toAdd = Bukkit.getOfflinePlayer(name);
+        Player online = Bukkit.getPlayerExact(name);
+        if(online != null) {
+            addMember(sender, region, subClaim, online);
+            return;
+        }
 
+        // Resolving a name that is not online may need a profile lookup, so it runs off the main
+        // thread and the claim is only touched once the result is back on the main thread.
+        Plugin plugin = JavaPlugin.getProvidingPlugin(AddMemberCommand.class);
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            OfflinePlayer toAdd = Bukkit.getOfflinePlayer(name);
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                // The claim may have changed hands while the name was being resolved.
+                if(!region.getOwner().equals(player.getUniqueId())) {
+                    Messages.NOT_OWNER.msg(sender);
+                    return;
+                }
+
+                addMember(sender, region, subClaim, toAdd);
+            });
+        });
+    }
+
+    private void addMember(CommandSender sender, ClaimedRegion region, SubClaim subClaim, OfflinePlayer toAdd) {
         // With no existing entry, a new member with a quota of 0 is built for this region's
         // database id and registered with the region. It is invalidated as a whole but validated
         // for this one subclaim.
@@ -77,10 +104,11 @@
         subClaim.getMembers().add(toAdd.getUniqueId());
         Claims.getInstance().persist(region);
         Messages.SUBCLAIM_ADDED.msg(sender, "%player%", toAdd.getName());
-        if(toAdd.isOnline()) {
-            // The cast is only reached when the target is online, so it has a Player object to
-            // cast.
-            Messages.SUBCLAIM_ADDED_YOU.msg((Player) toAdd, "%player%", sender.getName());
+        // The live Player is fetched again, since the target may have joined while an offline
+        // name was being resolved.
+        Player target = toAdd.getPlayer();
+        if(target != null) {
+            Messages.SUBCLAIM_ADDED_YOU.msg(target, "%player%", sender.getName());
         }
     }
 }
